The BoardState tests check most rules from one side only. Hitting and re-entry are tried only with player 1 on the bar. Entering onto a blocked point, or entering further than the highest die allows, is never tried. Bearing off is shown to fail only in the start position. Copying is checked for points but not for bars. Stacking on an own point and the start totals are not checked either. The suite should cover these rules for both players, so a mistake in one direction or in the bar handling does not slip through.

The suite walks BoardState through one of each rule, and most rules only in one direction. The hit test has player 1 open index 0 by moving to 2. Player 0 hits that single checker from 5. The test then checks that player 1 cannot play from a point until it enters from the bar, given as index 24. Nothing does the reverse. Player 1 never hits player 0, and player 0 never enters from its bar. Player 0 moves downward, from 12 to 9 and from 5 to 2, so its entry toward 23 likely runs through different arithmetic from player 1's entry onto 1. That makes it the path most likely to hide a sign or offset mistake.

Entry itself is only shown to succeed. No case tries to enter onto a point held by two or more opposing checkers. No case tries to enter further than the highest die allows. Ordinary moves have both checks: 12 to 11 fails because player 1 holds 11, and 12 to 8 gives 0 from previewMove under a highest die of 3. The bar path deserves the same pair of checks.

Bearing off is shown to fail only in the start position, where previewMove(0, 5, -1, 6-6) gives 0. That position fails for two reasons at once, since checkers sit on 12 and 23 as well. I want two narrower cases. In one, everything left on the points is in player 0's home, but a checker is on the bar. In the other, the bar is empty but one checker stands on index 10, outside the home points. Both should give 0. They are built with the existing load helper. For example, load("13,0,1,0", 1, 0, 1, 20, 1, 15) gives player 0 thirteen off, one on the bar and one on index 1, which makes fifteen. That is the same bookkeeping the existing loaded states keep.

The copy test moves only the original, and only checks points. I will also move the copy and confirm the original keeps five on index 5 and nothing on 2. A separate test hits player 1, copies the board, and enters on the original only. The copy must still show one checker on bar 1, and canPlay(1, 0) must still be false there. A copy that shared its bar array with the original would pass today's test and fail this one.

Two smaller gaps are in the simpler tests. The start-position test checks a few points but not the totals. It does not confirm that both bars are empty or that there is no winner yet. I will add a small private helper that sums the counts of the points where a player has checkers, using Spike's count and hasChecker, which the tests already use. Both players should come to 15, both bars should be empty, and findWinner should give -1. The move test never moves a second checker onto a point the player already holds. A second 12-to-9 move should leave three on 12 and two on 9, not replace the first checker.

For the reverse hit I use a loaded state rather than a chain of moves from the start. I do not want the test to depend on where the start position keeps player 1's other checkers. The state "0,0,0,0" has player 0 with one checker on 10 and fourteen on 12, and player 1 with all fifteen on 8. Player 1 moving from 8 to 10 with a 2-1 roll is two points, within the highest die, and lands on a single opposing checker. After the hit, index 10 should hold one checker of player 1 and index 8 fourteen. Bar 0 should hold one checker and bar 1 should be empty.

While that checker waits, canPlay(0, 12) should be false, canPlay(0, 24) true, and a move from 12 to the empty 11 should fail. Entering from 24 to 22 with a 2-1 roll should then succeed. Bar 0 empties, 22 holds player 0's checker, and canPlay(0, 12) turns true again. This mirrors the checks the existing test makes for player 1.

The entry test loads "0,0,1,0": player 0 with one checker on its bar and fourteen on 10, and player 1 with fifteen on 21. Under a 3-1 roll, 24 to 21 is three points, within the die, but the point is held, so tryMove must give false. Under the same roll, 24 to 18 is six points against a highest die of 3, so it must give false too. After both failures the state should be unchanged: one on bar 0 and fifteen on 21. Then 24 to 22 under 2-1 succeeds and empties the bar. With a good BoardState these are false, false, then true. A BoardState that ignored the block on entry would return true on the first call. One that took the distance from the wrong end of the board for player 0 would probably return true on the second.

I considered reaching the reverse hit through real moves from the start position, as the existing hit test does. That would need a player 1 checker within three points of a lone player 0 checker above 11. The start position as these tests describe it does not say where such a checker is. The loaded state states its own facts, so its assertions rest only on what it sets up.

I also considered checking previewMove's exact non-zero results for entry and stacking. The bearing-off test shows previewMove giving 1 from index 1 and 2 from index 3. I would rather not pin down more of that return scale than the existing test does. So for legal moves I stick to tryMove's boolean and the counts that follow. previewMove appears in new checks only where its answer must be 0.

The edge cases I care about are the unchanged state after a refused move, and the totals staying at fifteen in every loaded state. The first is checked after the two failed entries. The second I keep by hand in each load call, because loadState probably does not check totals. A state short of fifteen could make findWinner or the bearing-off rules behave in ways the test does not intend.

The header comment lists what the suite covers, so it has to grow. It should mention stacking, hitting and re-entry for both players, and entry onto a blocked point. The load helper stays as it is. The new counting helper sits beside it in the same style: a short javadoc, the brace on the statement line, and tabs for indentation.

Nothing outside the test changes. The new tests call only getPoints, getBars, tryMove, previewMove, canPlay, findWinner, copy and loadState through load, and they build DiceRoll with two ints as before. Every existing assertion stays. The existing tests only gain checks on the same objects.

@@ -1,7 +1,8 @@
 /*
  * Tests BoardState through its moves and queries: the start position, moves capped by the highest
- * die, blocked points, hitting and re-entry from the bar, bearing off and the winner, loading a
- * state string, and copying.
+ * die, stacking on an own point, blocked points, hitting and re-entry from the bar for both
+ * players, entry onto a blocked point, bearing off and the winner, loading a state string, and
+ * copying.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 public class BoardStateTest
 {	@Test
 	public void startPosition()
-	{	Spike[] points = new BoardState().getPoints();
+	{	BoardState board = new BoardState();
+		Spike[] points = board.getPoints();
 
 		// Points are indexed 0 to 23: player 0 starts with five on index 5 and holds 23, and
 		// player 1 holds 0 and 11.
@@ -21,6 +23,14 @@
 		assertTrue( points[0].hasChecker(1) );
 		assertTrue( points[11].hasChecker(1) );
 		assertTrue( points[1].isEmpty() );
+
+		// Each player starts with all fifteen checkers on the points, none on the bar and none
+		// borne off, so there is no winner yet.
+		assertEquals( 15, checkersOnPoints(points, 0) );
+		assertEquals( 15, checkersOnPoints(points, 1) );
+		assertTrue( board.getBars()[0].isEmpty() );
+		assertTrue( board.getBars()[1].isEmpty() );
+		assertEquals( -1, board.findWinner() );
 	}
 
 	@Test
@@ -33,6 +43,12 @@
 		assertTrue( board.tryMove(0, 12, 9, new DiceRoll(1, 3)) );
 		assertEquals( 4, board.getPoints()[12].count );
 		assertTrue( board.getPoints()[9].hasChecker(0) );
+
+		// A second checker onto the same point stacks there rather than replacing the first.
+		assertTrue( board.tryMove(0, 12, 9, new DiceRoll(3, 2)) );
+		assertEquals( 3, board.getPoints()[12].count );
+		assertEquals( 2, board.getPoints()[9].count );
+		assertTrue( board.getPoints()[9].hasChecker(0) );
 	}
 
 	/**
@@ -41,6 +57,28 @@
 	@Test
 	public void pointOfTwoOpposingCheckersIsBlocked()
 	{	assertFalse( new BoardState().tryMove(0, 12, 11, new DiceRoll(1, 1)) );
+	}
+
+	@Test
+	public void playerOneHitsAndPlayerZeroEntersFromTheBar()
+	{	// Player 0 has a single checker on 10 and fourteen on 12; player 1 has all fifteen on 8.
+		BoardState board = load( "0,0,0,0", 10, 0, 1, 12, 0, 14, 8, 1, 15 );
+
+		assertTrue( board.tryMove(1, 8, 10, new DiceRoll(2, 1)) );
+		assertTrue( board.getPoints()[10].hasChecker(1) );
+		assertEquals( 1, board.getPoints()[10].count );
+		assertEquals( 14, board.getPoints()[8].count );
+		assertEquals( 1, board.getBars()[0].count );
+		assertTrue( board.getBars()[1].isEmpty() );
+
+		// Player 0 must enter before playing from a point; its bar is index 24 as well.
+		assertFalse( board.canPlay(0, 12) );
+		assertTrue( board.canPlay(0, 24) );
+		assertFalse( board.tryMove(0, 12, 11, new DiceRoll(1, 1)) );
+		assertTrue( board.tryMove(0, 24, 22, new DiceRoll(2, 1)) );
+		assertTrue( board.getBars()[0].isEmpty() );
+		assertTrue( board.getPoints()[22].hasChecker(0) );
+		assertTrue( board.canPlay(0, 12) );
 	}
 
 	@Test
@@ -64,6 +102,22 @@
 	}
 
 	@Test
+	public void entryIsBlockedByOpposingCheckersAndCappedByTheHighestDie()
+	{	// Player 0 has one checker on its bar and fourteen on 10; player 1 has all fifteen on 21.
+		BoardState board = load( "0,0,1,0", 10, 0, 14, 21, 1, 15 );
+
+		assertFalse( board.tryMove(0, 24, 21, new DiceRoll(3, 1)) );
+		// From index 24 to 18 is six points, more than the highest die of 3.
+		assertFalse( board.tryMove(0, 24, 18, new DiceRoll(3, 1)) );
+		assertEquals( 1, board.getBars()[0].count );
+		assertEquals( 15, board.getPoints()[21].count );
+
+		assertTrue( board.tryMove(0, 24, 22, new DiceRoll(2, 1)) );
+		assertTrue( board.getBars()[0].isEmpty() );
+		assertTrue( board.getPoints()[22].hasChecker(0) );
+	}
+
+	@Test
 	public void bearingOffOnlyWhenAllAreHome()
 	{	assertEquals( 0, new BoardState().previewMove(0, 5, -1, new DiceRoll(6, 6)) );
 
@@ -78,6 +132,10 @@
 		assertTrue( board.tryMove(0, 1, -1, new DiceRoll(2, 1)) );
 		// 13 off plus the two just borne off makes 15, so player 0 wins.
 		assertEquals( 0, board.findWinner() );
+
+		// A checker on the bar, or one on index 10 outside the home points, stops bearing off.
+		assertEquals( 0, load("13,0,1,0", 1, 0, 1, 20, 1, 15).previewMove(0, 1, -1, new DiceRoll(2, 1)) );
+		assertEquals( 0, load("13,0,0,0", 1, 0, 1, 10, 0, 1, 20, 1, 15).previewMove(0, 1, -1, new DiceRoll(2, 1)) );
 	}
 
 	@Test
@@ -101,6 +159,24 @@
 
 		assertEquals( 5, copy.getPoints()[12].count );
 		assertTrue( copy.getPoints()[9].isEmpty() );
+
+		// Moving the copy leaves the original's five on 5 and nothing on 2.
+		assertTrue( copy.tryMove(0, 5, 2, new DiceRoll(3, 1)) );
+		assertEquals( 5, board.getPoints()[5].count );
+		assertTrue( board.getPoints()[2].isEmpty() );
+	}
+
+	@Test
+	public void copyKeepsItsOwnBars()
+	{	BoardState board = new BoardState();
+		assertTrue( board.tryMove(1, 0, 2, new DiceRoll(2, 1)) );
+		assertTrue( board.tryMove(0, 5, 2, new DiceRoll(3, 1)) );
+		BoardState copy = board.copy();
+
+		// Player 1 enters on the original only; the copy still has its checker on the bar.
+		assertTrue( board.tryMove(1, 24, 1, new DiceRoll(2, 1)) );
+		assertEquals( 1, copy.getBars()[1].count );
+		assertFalse( copy.canPlay(1, 0) );
 	}
 
 	/**
@@ -121,4 +197,18 @@
 		board.loadState( head + "," + String.join(",", points) );
 		return board;
 	}
+
+	/**
+	* Counts the checkers a player has on the points, leaving out the bar and those borne off.
+	*/
+	private static int checkersOnPoints(Spike[] points, int player)
+	{	int total = 0;
+
+		for( Spike point : points )
+		{	if( point.hasChecker(player) )
+			{	total += point.count;
+			}
+		}
+		return total;
+	}
 }
